Other screens can ask the main screen to switch tabs by posting a page event, but only the first three tabs are honoured. A request for the user center, page 3, is silently dropped. The pages that do open also keep the previous tab's status bar font, so going from the jewelry ring page to home this way leaves dark text behind, and a screen recreated on the jewelry ring tab starts with the light font. Let page events open the user center, without launching the red packet screen, and make the status bar font match the visible tab however it was reached.

The place to start is onSwitchPage, the subscriber that lets the rest of the app pick a tab. It checks that the mark equals "MainActivity.class" and then switches on getMainPage() with cases 0, 1 and 2. There is no case for 3 and no default, so a request for the user center falls through without any effect or message. The user tab is an ordinary tab with index 3, as the ll_bottom4 case of the tap handler shows, so nothing about the index itself justifies the gap.

The same method has a second shortfall. Each of its three cases sets clickBtnIndex, calls switchingPage and switchFragement, and refreshes the dot through setViewIsVisibility, but none of them touches immersionBar. The tap handler does: ll_bottom3, which is index 2, asks for a dark font, and the other tabs ask for a light one. So the font is right when a finger chooses the tab and stale when an event chooses it.

A concrete input makes this plain. The user taps ll_bottom3, so index 2 is shown and statusBarDarkFont(true) is applied. Another screen then posts an event with the right mark and page 0. Under the present lines the home page appears, yet the last value handed to the bar is still true, so home is drawn under dark text. With the new lines the same event goes through openTab(0), which ends by calling statusBarDarkFont with currentIndex == 2, and that is false for home.

The second input is an event with page 3 while home is showing. Today no case matches, clickBtnIndex stays 0 and the user sees nothing happen. Afterwards 3 lies between TAB_HOME and TAB_USER, openTab(3) runs, the user center becomes the visible page and the font is set light, exactly as a tap on that tab sets it.

Startup has a related hole. onCreate builds the bar with a hard-coded statusBarDarkFont(false), and its comment justifies that by the home tab being shown first. That holds for a fresh start, but when the activity is recreated currentIndex can already hold another tab by that point. If it is 2, the jewelry ring page comes back with the light font until the next tap. Asking for the font from currentIndex gives false for 0 and true for 2, so the fresh start keeps its result and the recreated one is corrected.

I could simply add a case 3 and paste two immersionBar lines into every case of onSwitchPage. That would work, but the sequence of request, restyle, swap and font already appears in the tap handler, in onNewIntent and in the handler that serves launch links. The event path went wrong because it is a copy that lost its last step, and one more set of copies invites the same slip. A single private openTab that performs all four steps fits better, and every caller then gets the font for free.

Another option is to put the font update inside switchFragement. I prefer not to, because the home tap posts HomeSwitchoverBean between the swap and the bar update, and a subscriber may well do display work of its own in response. Keeping the font in a separate updateStatusBarFont lets the home case keep its present order: swap, post, then bar. That is why this one case calls the smaller method directly rather than openTab.

The font has to be decided after the swap, not before it. The description of switchFragement says it records the new currentIndex once the fragments are exchanged, so currentIndex names the visible page by the time openTab reaches its last line. The order of switchingPage before switchFragement also has to stay, since the restyling needs the old index while it still stands. openTab keeps the order every caller uses now.

The user tab needs one deliberate distinction. A tap on ll_bottom4 also starts RedPacketActivity when MyApplitation.isHaveRp() is true. That is a reaction to the finger on the red dot, and a screen that merely asks for the user center should not have another screen thrown over it. So the red packet check stays in the tap case, outside openTab, and the event path never reaches it. In the tap case the bar is now set just before that check instead of just after it, which makes no difference to what the user ends up seeing.

Dot refreshing stays with the callers too. onSwitchPage calls setViewIsVisibility after each swap and keeps doing so for every accepted page. The play_type "3" branches in onNewIntent and in the handler do not call it, so folding it into openTab would add a step to those links that nobody asked for. For them openTab(TAB_LIVE) does the same work as the five lines it replaces, including the light font for index 1.

With the cases gone, the event's page number needs a guard of its own, because it goes straight to code that picks a tab by index. The range check from TAB_HOME to TAB_USER accepts 0, 1, 2 and 3. A value such as 4 or -1 is ignored, which is what happens to it today. An event with a different mark is still turned away before the page is read.

I give the four indices names, as bare numbers read poorly once they are arguments: openTab(1) in the launch-link handler says nothing, openTab(TAB_LIVE) does. The constants are private and carry the numbers the tabs already have, so the meaning of the page value for senders is unchanged. Whether some sender already posts page 3 and relies on it being ignored still has to be checked; if one does, it most likely expected the user center to open.

Timing deserves a thought, since onSwitchPage now depends on immersionBar being set. The field is assigned in onCreate, and the subscriber runs on the main thread, so an event posted from a background thread waits until onCreate has returned. An event may arrive while another activity is in front; the bar object was made with this activity, so the call should probably affect only this window.

A test should pin the event path first: page 3 with the right mark shows the user center and starts no RedPacketActivity even when the red-packet flag is set, while the same flag with a tap on ll_bottom4 still does. It should check that pages 4 and -1 and a foreign mark leave the tab alone. For the font, it should go from the jewelry ring tab to home by event and expect light, go to page 2 by event and expect dark, and recreate the activity on index 2 and expect dark. A play_type "3" link arriving on the jewelry ring tab should still end on the live tab with the light font.

@@ -105,6 +105,15 @@
    */
   public static String SUFFX = "SUFFX";
   
+  /**
+   * Tab indices from left to right. ToTransferDataBean carries the same numbers as its main page,
+   * so they must not be renumbered.
+   */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_LIVE = 1;
+  private static final int TAB_JEWELRY_RING = 2;
+  private static final int TAB_USER = 3;
+  
   @BindView(R.id.fl_Container)
   FrameLayout flContainer;
   /**
@@ -190,10 +199,11 @@
     
     initIsLogin();
     
-    // Light status bar font matches the home tab shown first. The field must be set before any tap
-    // handler calls immersionBar.init().
-    immersionBar = ImmersionBar.with(this).statusBarDarkFont(false);
-    immersionBar.init();
+    // loadFragment has already settled currentIndex, so a recreated activity gets the font of the
+    // tab it reopens and a fresh start gets the home tab's light one. The field must be set before
+    // updateStatusBarFont uses it.
+    immersionBar = ImmersionBar.with(this);
+    updateStatusBarFont();
     
     uri = getIntent().getData();
     
@@ -470,35 +480,23 @@
         switchFragement();
         
         // Home is the only tab that also broadcasts a switch event.
+        // The event goes out between the swap and the font update, so openTab is not used here.
         EventBus.getDefault().post(new HomeSwitchoverBean(0));
-        immersionBar.statusBarDarkFont(false);
-        immersionBar.init();
+        updateStatusBarFont();
         break;
       case R.id.ll_bottom1:
-        clickBtnIndex = 1;
-        switchingPage();
-        switchFragement();
-        immersionBar.statusBarDarkFont(false);
-        immersionBar.init();
+        openTab(TAB_LIVE);
         break;
       case R.id.ll_bottom3:
-        clickBtnIndex = 2;
-        switchingPage();
-        switchFragement();
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.init();
+        openTab(TAB_JEWELRY_RING);
         break;
       case R.id.ll_bottom4:
-        clickBtnIndex = 3;
-        switchingPage();
-        switchFragement();
+        openTab(TAB_USER);
         // Tapping the user tab while the red-packet flag is set also opens the red packet screen,
-        // on top of the tab switch.
+        // on top of the tab switch. This belongs to the tap only, so it stays out of openTab.
         if (MyApplitation.isHaveRp()) {
           startActivity(new Intent(this, RedPacketActivity.class));
         }
-        immersionBar.statusBarDarkFont(false);
-        immersionBar.init();
         break;
       case R.id.ll_Release:
         if (MyApplitation.getMyApplication().getKey().equals("NoKey")) {
@@ -537,6 +535,28 @@
         break;
     }
     setViewIsVisibility();
+  }
+  
+  /**
+   * Opens the tab with the given index, which must be one of the TAB_ values: restyles the tabs,
+   * swaps the fragments and sets the status bar font of the new page. Refreshing the red dot and
+   * any extra reaction to a tap are left to the caller. Opening the tab already shown only sets
+   * the font again.
+   */
+  private void openTab(int index) {
+    clickBtnIndex = index;
+    switchingPage();
+    switchFragement();
+    updateStatusBarFont();
+  }
+  
+  /**
+   * Only the jewelry ring page uses a dark status bar font. It reads currentIndex, so it must run
+   * after switchFragement has recorded the new page.
+   */
+  private void updateStatusBarFont() {
+    immersionBar.statusBarDarkFont(currentIndex == TAB_JEWELRY_RING);
+    immersionBar.init();
   }
   
   /**
@@ -630,31 +650,17 @@
   }
   
   /**
-   * Accepts only events whose mark is "MainActivity.class" and pages 0 to 2, so page 3 and any
-   * other value are ignored. Unlike a tap, it leaves the status bar font as it is.
+   * Accepts only events whose mark is "MainActivity.class" and pages 0 to 3; any other page is
+   * ignored. The status bar font follows the page as it does for a tap. Unlike a tap, page 3
+   * shows the user center without opening the red packet screen.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSwitchPage(ToTransferDataBean item) {
     if (item.getMark().equals("MainActivity.class")) {
-      switch (item.getMainPage()) {
-        case 0:
-          clickBtnIndex = 0;
-          switchingPage();
-          switchFragement();
-          setViewIsVisibility();
-          break;
-        case 1:
-          clickBtnIndex = 1;
-          switchingPage();
-          switchFragement();
-          setViewIsVisibility();
-          break;
-        case 2:
-          clickBtnIndex = 2;
-          switchingPage();
-          switchFragement();
-          setViewIsVisibility();
-          break;
+      int page = item.getMainPage();
+      if (page >= TAB_HOME && page <= TAB_USER) {
+        openTab(page);
+        setViewIsVisibility();
       }
     }
   }
@@ -942,11 +948,7 @@
         
       } else if ("3".equals(playType)) {
         startActivity(new Intent(this, MainActivity.class));
-        clickBtnIndex = 1;
-        switchingPage();
-        switchFragement();
-        immersionBar.statusBarDarkFont(false);
-        immersionBar.init();
+        openTab(TAB_LIVE);
       }
     }
   }
@@ -999,11 +1001,7 @@
           break;
         // Switches to the live tab (index 1) in place, without opening a new screen.
         case "3":
-          outer.clickBtnIndex = 1;
-          outer.switchingPage();
-          outer.switchFragement();
-          outer.immersionBar.statusBarDarkFont(false);
-          outer.immersionBar.init();
+          outer.openTab(TAB_LIVE);
           break;
       }
     }
